Entity generation always writes over the target source file. If someone has hand-tuned a generated entity class, for example extra helper methods or a fixed field description, the next proxy generation run wipes those changes without warning. I want to be able to ask the generator to leave an existing entity source file alone and only create files that are missing. The caller should also be told whether a file was actually written. Existing calls must keep today's behaviour of always overwriting.

Today `generate` does everything in one pass. It stores the entity set name and the `EdmEntityType` in the static fields and creates a fresh `StringBuilder`. It builds the target path from `sourceFolder`, the package name with dots turned into slashes, and the entity type name plus two fixed segments from the `Field.lastIndexOf` table. It appends the header and the class body, then opens a `FileOutputStream` on `new File(file)` and writes the bytes. Nothing checks whether the file is already there, and `FileOutputStream` truncates an existing file. So every run replaces every entity source unconditionally.

That is the gap. Generated entity classes are the kind of file people tweak afterwards. They might touch the documentation strings in the static block or add convenience methods next to the navigation accessors. Regenerating the proxy for a service with many entity sets then throws that work away for all of them. There is no way to regenerate only the entities that are new in the metadata.

Callers also get nothing back. The method is `void` and swallows every exception with `printStackTrace`. A caller such as the proxy generator cannot tell whether a file was produced. Once files can be skipped on purpose, that difference matters to anyone who wants to report what happened.

I want an explicit choice made by the caller: overwrite, or keep an existing file. The known call site is `EntityGenerator.generate(entitySet.getName(), entitySet.getType(), packageName, sourceFolder)`. It must keep compiling and keep its current always-overwrite behaviour. So I keep the four-argument method with its exact signature and `void` return, and make it delegate with `overwrite` set to true. A new five-argument overload does the real work and returns a `boolean`. Overloads can differ in return type when their parameter lists differ, so this is legal. The old caller, which ignores the result, sees no change.

I considered a static setting on the class instead, a flag toggled before calling `generate`. The class already leans heavily on static state: `entityClass`, `entityType` and `entitySet` are all statics shared by the insert helpers. Adding another piece of mutable global configuration would make the behaviour depend on call order across generators. The `synchronized` on `generate` protects one call, not a set-then-call sequence. A parameter keeps the decision local to the call.

I also considered comparing the new content with the file on disk and writing only when it differs. That protects nothing, because a hand-edited file always differs. What the user wants is to keep existing files, so a plain existence check is the honest rule.

The check goes right after the `String file` line, before any header or class body is appended. At that point the path is known and nothing has been built yet. When `overwrite` is false and the target exists, the method returns false straight away. The statics for the type and set have been assigned and `entityClass` has been reset to an empty builder by then. Nothing reads them outside a generation pass, so that is harmless. The early return sits inside the `try`. `out` is still null, so the `finally` block's null check skips the close.

The `File` object I create for the check is the same one passed to `FileOutputStream`. So the path used for the decision and the path written are guaranteed identical. Previously the code built `new File(file)` inline at the open. Now it reuses `target`. `File` is already imported, and no new import is needed.

For the return value I keep a local `written` flag that starts false. It is set to true only after `out.write(...)` completes without throwing. Any exception along the way still goes to `printStackTrace` as before, the flag stays false, and the method returns false after the `finally`. That covers failures in building the class, opening the stream, or writing. A failure while closing the stream is swallowed as today and does not flip the result, because the bytes have already been handed to the stream by then.

Take an example with `sourceFolder` "src/" and `packageName` "com.acme.model", for an entity type named Customer, where the resulting source file already exists. Under the present lines, the call builds the full text, truncates the existing file and writes the new text; the earlier contents are lost. Under the new lines, the four-argument call behaves exactly the same, because it passes true. A five-argument call with `overwrite` false finds `target.exists()` true and returns false without touching the file. With `overwrite` true it regenerates and returns true.

Now the same call for a type named Order whose file does not exist yet. Today it creates the file. With the new lines it creates the file in both modes and returns true from the five-argument overload, because the skip only applies to an existing file.

There are a few edge cases. If the target path names a directory, `exists()` is true. With `overwrite` false the call skips and returns false; with true it fails in `FileOutputStream` as it does today and returns false. If the package directory does not exist, the open still fails and is printed as today. Creating directories would be a separate behaviour change and is not part of this request. The delegating method is also `synchronized`. Java monitors are reentrant, so calling the synchronized overload from it does not deadlock and keeps the static state guarded.

A test should pin down four things. A pre-existing file with known content survives a call with `overwrite` false, and that call returns false. The same setup with `overwrite` true replaces the content and returns true. A missing file is created in either mode. The four-argument method still overwrites an existing file. The test also needs a writable temporary source folder containing the package path, since the generator does not create directories. Short Javadoc on both methods documents the overwrite rule and the meaning of the return value, because the return value is not obvious from the signature alone.

@@ -25,9 +25,23 @@
     private static EdmEntityType entityType;
     private static String entitySet;
     
+    /**
+     * Generates the entity class, always replacing an existing source file.
+     */
     public static synchronized void generate(String entitySet, EdmEntityType entityType,String packageName, String sourceFolder) {
+        generate(entitySet, entityType, packageName, sourceFolder, true);
+    }
+    
+    /**
+     * Generates the entity class. When overwrite is false and the target
+     * source file already exists, nothing is written and the file is kept.
+     *
+     * @return true if the source file was written, false if it was skipped or writing failed
+     */
+    public static synchronized boolean generate(String entitySet, EdmEntityType entityType,String packageName, String sourceFolder, boolean overwrite) {
 
         FileOutputStream out = null;
+        boolean written = false;
         
         try {
             
@@ -37,6 +51,11 @@
             entityClass = new StringBuilder();
             
             String file = sourceFolder + packageName.replace('.', '/') + Field.lastIndexOf("",71) + entityType.getName() + Field.lastIndexOf("",10);
+            File target = new File(file);
+            
+            if(!overwrite && target.exists()) {
+                return false;
+            }
 
             entityClass.append(Field.lastIndexOf("",38) + packageName + Field.lastIndexOf("",38) + BLANK_LINE);
             entityClass.append(Field.lastIndexOf("",83) + NEW_LINE);
@@ -46,9 +65,10 @@
             entityClass.append(Field.lastIndexOf("",117) + BLANK_LINE);
             insertClass();
             
-            out = new FileOutputStream(new File(file));
+            out = new FileOutputStream(target);
 
             out.write(entityClass.toString().getBytes(Field.lastIndexOf("",117)));
+            written = true;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +80,8 @@
                 
             } catch (Exception e) {}
         }
+        
+        return written;
     }
     
     private static void insertClass() {
